On the login screen, the notice under a field should follow that field. Today, changing the password hides the notice about a malformed phone number, although the number is still wrong, while correcting the number leaves the notice standing. Each press of login also adds one more text listener to the password field.

A rejected field should keep its notice, and its underline should stay in the highlight colour even without focus, until its own text changes or a later attempt accepts it. Editing one field must not affect the other. The checks, their order and the messages stay as they are.

The notices on the login screen are meant to tell the user which input to fix. That only works if a notice lives as long as the problem it describes. At present its lifetime hangs on the wrong event: login attaches a TextWatcher to passwordEdit, and its onTextChanged sets both phoneErrorText and passwordNoticeText to GONE. Nothing in login attaches a text listener to phoneEdit.

This goes wrong in two directions. If the phone number is rejected and the user then touches the password, the phone notice vanishes although the number has not changed. If the user does the right thing and corrects the number, the notice stays put until login is pressed again or the password is edited. The user sees silence about a real problem in one case and a complaint about a fixed one in the other.

A concrete run shows it. Take phone 1380013800, one digit short, and password abcdefgh. The number fails isMobileExact, so phoneErrorText becomes visible with the phone_no_specification text and login returns. Adding the missing digit to get 13800138000 leaves the notice on screen under the present lines. Typing one more character into the password instead hides it, with the number still ten digits long. With the new behaviour the first action clears the notice and the second leaves it alone.

There is a second fault in the same place. The listener is added inside login, before any check, so every press adds another one. Three failed presses leave three watchers on passwordEdit, all doing the same work on each keystroke. The result looks the same because hiding a hidden view is harmless, but once a listener carries state I don't want several of them on one field.

The underline is the other half of the feedback. focusLine colours each line purely by focus: #FD5858 with focus, #EBECED without. So if the password is rejected while the cursor sits in the phone field, the password line is grey like that of any healthy field. I want a rejected field to hold the highlight colour as well, so that notice and underline say the same thing. I reuse #FD5858 and don't introduce a third colour, since it already reads as the marked state.

What ties this together is that an input, its notice and its line belong to one another, yet they reach the presenter through two different calls. focusLine receives the lines, login receives the notices, and both receive the EditTexts. I therefore introduce a small inner class, InputField, that wraps one EditText and holds its notice, its line and a rejected flag. It serves as both the text listener and the focus listener of that input, and the presenter keeps one instance for each of the two inputs.

A smaller fix would be to add a second anonymous watcher for the phone and let each hide its own notice. That would cure the wrong clearing but would double the stacking, and the underline would still know nothing of a rejection, because the focus lambdas have no state to consult. Moving the watchers into focusLine is no better by itself, since that method never sees the notice views, and widening its signature would force a change on LoginFragment, which calls it with two inputs and two lines. Keeping both public signatures means the fragment compiles and works unchanged.

Registration must happen once per EditText, not once per presenter. LoginFragment creates the presenter in a field initialiser, so the presenter may well outlive a view that the fragment destroys and inflates again. A plain boolean saying that the listener is attached would then leave the new inputs without one. fieldFor compares the wrapped EditText by identity: the same view gets the existing InputField back, a different view gets a fresh one, and the constructor is the only place that calls addTextChangedListener. The price is that the presenter holds on to the last set of views, which seems acceptable to me given that it already holds the fragment.

Since the two calls fill in different parts, I have to consider each arriving first. If focusLine runs first, the text listener is live before any notice is known, and text set at that stage, for example by restored view state, must not reach a null notice. onTextChanged therefore acts only when rejected is true, and only reject sets that flag, which login calls after assigning the notice. If login were called without focusLine, the line would be null, so the tinting checks for that. These are the only two partial states.

The checks themselves keep their order and their early returns. An empty phone still produces only the toast 请您先输入手机号, and an empty password only 请您先输入密码; neither becomes a notice. The length test stays at fewer than 8 characters after trimming. I considered reporting a bad number and a short password in the same press, but that is a different decision about the flow, and it isn't needed for a notice to follow its field. So the first failure still ends the attempt.

One consequence of stopping early deserves thought. Suppose the password abc1234, seven characters, is rejected beneath a valid number. The user then damages the number and presses login again. The phone check fails and returns before the password is examined, so the password notice remains. That is right, because abc1234 is unchanged and still too short. Both notices can thus be visible together, each cleared by its own edit. Under the present lines, editing the password would wipe out both.

Clearing on any change of the field's own text, and not only once the text becomes valid, is deliberate. It keeps today's habit for the password, where the message goes away while the user retypes, and extends it to the phone. Validating on every keystroke would complain about half-typed numbers. When the check passes, accept hides the notice as the present code does and also recolours the line, because by then the cursor may be in the other field and no focus event will come to turn a held highlight back to grey.

Colouring goes through one route. onFocusChange computes focus or rejection and hands the result to setViewLineColor, and both reject and accept call it with the current focus of the input. The parameter of setViewLineColor no longer means focus alone, so I rename it highlighted and adjust its comment. The description at the top of the class, which says the lines are tinted according to focus, also needs the extra condition, and the comment on login should state how long a notice lasts.

A test should pin the two directions separately: after a rejected number, changing the password leaves phoneErrorText visible, and changing the phone hides it. It should do the same for a short password with the fields swapped. For the underline, it should reject an unfocused field, expect #FD5858, then change its text and expect #EBECED while focus is elsewhere. I would also call login several times with the same inputs and check that a single edit triggers the clearing once, and finally pass new EditTexts to the same presenter to confirm that they are wired too.

@@ -2,8 +2,9 @@
  * Backs the login screen. It validates phone and password input, hashes the password with SM3
  * bound to the phone, and sends an encrypted login request; on success it records the user and
  * moves to MainActivity. It also tints the underline views below the two fields according to
- * focus. Hashing and encryption run on ThreadPoolManager's pool, and the request is subscribed on
- * the UI thread only while the fragment's Activity is alive.
+ * focus and to whether the field was rejected. Hashing and encryption run on ThreadPoolManager's
+ * pool, and the request is subscribed on the UI thread only while the fragment's Activity is
+ * alive.
  */
 package com.sellevo.signedblock.presenter;
 
@@ -65,6 +66,10 @@
     private int mSecond;
     private boolean isSendedVfCode;
 
+    // Set by whichever of focusLine and login runs first for the current views.
+    private InputField mPhoneField;
+    private InputField mPasswordField;
+
     public LoginPresenter(LoginFragment fragment) {
         mFragment = fragment;
     }
@@ -72,52 +77,36 @@
     /**
      * Checks in order and stops at the first failure: non-empty phone, valid mobile format (shown
      * under the field), non-empty password, and at least 8 characters after trimming. Only then
-     * does it show a non-cancelable progress dialog, which onFinish dismisses.
+     * does it show a non-cancelable progress dialog, which onFinish dismisses. The notice under a
+     * rejected field stays until that field's own text changes or a later attempt accepts it.
      */
     public void login(EditText phoneEdit, EditText passwordEdit,TextView phoneErrorText,TextView passwordNoticeText) {
         String phone =  phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
-        // Hides both error texts as soon as the password changes, so a message from a failed
-        // attempt disappears while the user retypes.
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phoneErrorText.setVisibility(View.GONE);
-                passwordNoticeText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mPhoneField = fieldFor(mPhoneField, phoneEdit);
+        mPhoneField.notice = phoneErrorText;
+        mPasswordField = fieldFor(mPasswordField, passwordEdit);
+        mPasswordField.notice = passwordNoticeText;
         if (TextUtils.isEmpty(phone)) {
             Toaster.showShort("请您先输入手机号");
             return;
         }
 
         if (!RegexUtils.isMobileExact(phone)) {
-            phoneErrorText.setVisibility(View.VISIBLE);
-            phoneErrorText.setText(mFragment.getString(R.string.phone_no_specification));
-            return;
-        }
-        phoneErrorText.setVisibility(View.GONE);
+            mPhoneField.reject(mFragment.getString(R.string.phone_no_specification));
+            return;
+        }
+        mPhoneField.accept();
         if (TextUtils.isEmpty(password)) {
             Toaster.showShort("请您先输入密码");
             return;
         }
 
         if (password.length() < 8) {
-            passwordNoticeText.setVisibility(View.VISIBLE);
-            passwordNoticeText.setText(mFragment.getString(R.string.password_minimum_eight_digits_letter));
-            return;
-        }
-        passwordNoticeText.setVisibility(View.GONE);
+            mPasswordField.reject(mFragment.getString(R.string.password_minimum_eight_digits_letter));
+            return;
+        }
+        mPasswordField.accept();
         AlertDialog.Builder builder = new AlertDialog.Builder(mFragment.getLifecycleActivity());
         builder.setCancelable(false);
         View dialogView = View.inflate(mFragment.getLifecycleActivity(), R.layout.dialog_login, null);
@@ -167,17 +156,77 @@
      * Each call replaces any earlier focus listener on both fields.
      */
     public void focusLine(EditText phoneEdit, EditText passwordEdit, View phoneLine, View passwordLine) {
-        phoneEdit.setOnFocusChangeListener((v, hasFocus) ->{
-            setViewLineColor( hasFocus,  phoneLine);
-        });
-        passwordEdit.setOnFocusChangeListener((v, hasFocus) ->{
-            setViewLineColor( hasFocus,  passwordLine);
-        });
-    }
-
-    private void setViewLineColor(boolean hasFocus, View view) {
-        // The focused underline uses #FD5858 and the unfocused one #EBECED.
-        String color = hasFocus ? "#FD5858" : "#EBECED";
+        mPhoneField = fieldFor(mPhoneField, phoneEdit);
+        mPhoneField.line = phoneLine;
+        phoneEdit.setOnFocusChangeListener(mPhoneField);
+        mPasswordField = fieldFor(mPasswordField, passwordEdit);
+        mPasswordField.line = passwordLine;
+        passwordEdit.setOnFocusChangeListener(mPasswordField);
+    }
+
+    private void setViewLineColor(boolean highlighted, View view) {
+        // The underline of a focused or rejected field uses #FD5858, any other #EBECED.
+        String color = highlighted ? "#FD5858" : "#EBECED";
         view.setBackgroundColor(Color.parseColor(color));
     }
+
+    /**
+     * Keeps the current field while the EditText is the same, so its text listener is added only
+     * once. A recreated view gets a new field.
+     */
+    private InputField fieldFor(InputField current, EditText edit) {
+        return current != null && current.edit == edit ? current : new InputField(edit);
+    }
+
+    /**
+     * One input with the notice and the underline below it. focusLine supplies the line and login
+     * the notice, so either may still be null.
+     */
+    private class InputField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText edit;
+        private TextView notice;
+        private View line;
+        private boolean rejected;
+
+        InputField(EditText edit) {
+            this.edit = edit;
+            edit.addTextChangedListener(this);
+        }
+
+        void reject(String message) {
+            rejected = true;
+            notice.setVisibility(View.VISIBLE);
+            notice.setText(message);
+            onFocusChange(edit, edit.hasFocus());
+        }
+
+        void accept() {
+            rejected = false;
+            notice.setVisibility(View.GONE);
+            onFocusChange(edit, edit.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (line != null) {
+                setViewLineColor(hasFocus || rejected, line);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only login rejects a field, and by then the notice is set.
+            if (rejected) {
+                accept();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
